Every item search ends in this action, and it does more work than the outcome needs. When the result list is going to open anyway, it still consults the section's settings for running a lone match. When a lone match runs directly, the pending search text is usually cleared twice and the task execution manager is fetched over and over. Trim that work. The same searches must open the list or run the item as today, with the search text cleared as now. The one accepted difference: a search that opens the list no longer fails if there is no current section.

This action runs at the end of every item search: ActionSearchItems builds it with the search result and the origin value and hands it straight to executeProxyAction. What it does in run therefore comes on top of the search itself, while the user waits for the next screen. None of the steps is heavy on its face, so I expect a small gain per search, not a dramatic one. Still, several of the steps have no effect on the outcome, and those are worth dropping.

The first waste is on the list path. run computes executeItemWithOnlyOneResult before it looks at the number of items, so currentSection is asked for isExecuteItemOnSearchResultWithOnlyOneElement and, if that is false, for isExecuteItemOnlyBySearch. Only afterwards does the condition test items.size() == 1. For zero items or for several, the answer is thrown away. A search that narrows down to exactly one item is probably the rarer case, so the common case pays for the check.

The second waste is on the direct path. run calls setValueToFindOnItemsSearch with an empty text and then calls executeItem, which makes the same call again unless whereTheSearchComesFrom is 3. Nothing happens between the two calls that could put a text back, so the second one repeats the first. The exception for 3 has no effect either, because run has already cleared the text for every origin by then. The condition reads as if origin 3 kept its text, and that is not what happens today.

The third is the repeated TaskExecutionManager.getInstance(). On the direct path it is called to record the origin, to clear the text, usually to clear it again, and once more to read the section for ActionExecuteItem. If getInstance takes a lock, which is common for a singleton but still has to be checked, each of those calls costs more than it looks. One lookup at the start of run can serve all of them.

Take a search with origin 1 that finds 40 items in a section with both flags off. The present lines record the origin, read both flags, get false, and open the list because the size is not 1. The new lines record the origin, see that 40 is not 1, and open the list without touching currentSection. Now take origin 1 with one item and the first flag on. Today that means four getInstance calls and two clears; afterwards it means one of each, and the item still goes to ActionExecuteItem. With origin 3 the present count is three lookups and one clear, and it becomes one lookup and the same one clear.

I keep the clear in run and drop the one in executeItem, not the other way round. The one in run is unconditional and matches what every origin gets today. If I kept the conditional one instead, origin 3 would start to carry its search text into the item. That may even be what somebody once wanted, but it would be a change of behaviour and does not belong in work on speed. The timing is also the same: the text is cleared before the item action is created.

The lookup is held in a local variable in run and passed to executeItem, not stored in a field next to currentSection. A field would fix the instance at construction, and an action can in principle be built some time before it runs. With a local, the instance is still fetched when the action runs, as it is now. For the same reason executeItem goes on asking the manager for the current section and does not use the currentSection field. The field would save one more read, but it holds the section from construction time, and the two could differ if the section moves on in between.

The flag test moves into a small private method, runsSingleItemDirectly, called to the right of the count test so that && skips it. Either flag is still enough, and they are still read in the same order when there is one item. The comments have to follow: the class comment should say that the flags matter only for a single item, and the constructor comment should not suggest that every run uses the section.

One edge does shift. If there is no current section, the present lines throw a NullPointerException on any search, even one that was always going to open the list. Afterwards only a lone match reaches currentSection, so the list opens in the other cases. I accept that, since the section has no say in that decision. The search-result screen may well need a section of its own, which still has to be checked there.

A test should pin the choice of path for zero, one and two items with each combination of the two flags, and check that the section is not asked for its flags unless the count is one. On the direct path it should check that the pending text is cleared exactly once, for origin 3 as well as for another value, before the item action is handed on. It should also have the manager return a different section at run time than at construction, and expect the item action to receive the later one.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an items search in one of two ways: it runs the single matching item
  * directly, or it opens the search-result screen with the whole list. run first records in the
- * TaskExecutionManager singleton where the search came from. It then chooses a path using the item
- * count and two flags on the current section. The direct path hands off to ActionExecuteItem
- * through executeProxyAction. The list path builds an intent for ActivityItemsSearchResult and
- * leaves it on the result.
+ * TaskExecutionManager singleton where the search came from. It then chooses a path by the item
+ * count. Only for a single item does it also read two flags on the current section, so a search
+ * that opens the list anyway never pays for them. The direct path clears the pending search text
+ * once and hands off to ActionExecuteItem through executeProxyAction. The list path builds an
+ * intent for ActivityItemsSearchResult and leaves it on the result.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -37,18 +38,16 @@
         addConstraint(new DowntimeConstraint(getActivity()));
         this.dataResultItems = dataResultItems;
         this.whereTheSearchComesFrom = whereTheSearchComesFrom;
-        // Like the origin value, the section is read once at construction and used later by run.
+        // Like the origin value, the section is read once at construction. run uses it later, and
+        // only when exactly one item matches.
         currentSection = TaskExecutionManager.getInstance().getCurrentSection();
     }
 
-    private void executeItem(Item item) {
-        
-        // The pending search text is cleared for every origin value except 3.
-        if (whereTheSearchComesFrom != 3) {
-           TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
-        }
-        
-        executeProxyAction(new ActionExecuteItem(getActivity(), item, TaskExecutionManager.getInstance().getCurrentSection()));
+    // The pending search text is already cleared when run calls this method, so only the hand-off
+    // is left. The section is asked from the manager, not taken from the field, because the item
+    // must run in the section that is current now.
+    private void executeItem(Item item, TaskExecutionManager taskExecutionManager) {
+        executeProxyAction(new ActionExecuteItem(getActivity(), item, taskExecutionManager.getCurrentSection()));
     }
 
     private void showFilteredItemsList() {
@@ -69,20 +68,27 @@
         getResult().setIntent(intentOpenFilteredItemsActivity);
     }
 
+    // Either section flag is enough to skip the list when exactly one item matches. With any other
+    // number of items the answer does not matter, so check the count before calling this.
+    private boolean runsSingleItemDirectly() {
+        return currentSection.isExecuteItemOnSearchResultWithOnlyOneElement() || currentSection.isExecuteItemOnlyBySearch();
+    }
+
     @Override
     public void run() {
-        TaskExecutionManager.getInstance().setWhereTheSearchComes(whereTheSearchComesFrom);
+        // One lookup of the singleton serves the whole run, whichever path is taken.
+        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+        taskExecutionManager.setWhereTheSearchComes(whereTheSearchComesFrom);
 
         List<Item> items = dataResultItems.getQueryResult();
 
-        // Either section flag is enough to skip the list when exactly one item matches.
-        boolean executeItemWithOnlyOneResult = (currentSection.isExecuteItemOnSearchResultWithOnlyOneElement() || currentSection.isExecuteItemOnlyBySearch());
-
+        // The count is tested first, so the section is not consulted when the list opens anyway.
         // Example: zero items, or two or more items, always open the list; one item with both
         // flags off also opens the list.
-        if (items.size() == 1 && executeItemWithOnlyOneResult) {
-            TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
-            executeItem(items.get(0));
+        if (items.size() == 1 && runsSingleItemDirectly()) {
+            // Cleared once, for every origin value, before the item runs.
+            taskExecutionManager.setValueToFindOnItemsSearch("");
+            executeItem(items.get(0), taskExecutionManager);
         } else {
             showFilteredItemsList();
         }
